The effects screen forgets the balance dial, the mono toggle and the chosen preset every time it is rebuilt, although the virtualizer and bass dials come back with their values. A new screen shows the balance at its layout default and mono as off, even though the player may still be panned or forced to equal volume. The spinner always shows the first preset. These three controls should come back as the user left them, and once the service connects the player's volume should match them again.

Today onStart only reloads the virtualizer and bass pairs from MusicService.virtualizer and MusicService.bassBoost, and reapplies the bass band from the static bassProgress. The balance dials, monoflag and the spinner have no saved state. monoflag is an instance field that starts false. The spinner is forced to position 0 in onCreate. The balance value only exists as the dial's own progress. When the activity is recreated, for example after going back to PlayerActivity and opening this screen again, all three fall back to their defaults. The player the service owns probably keeps the volume split it was last given, so the screen then contradicts what the user hears.

The service connection makes this worse. Its comment says plainly that nothing is pushed when the connection arrives, and the balance code in onProgressChanged changes neither volume nor tint while mService is null. So even if the dials were restored, nothing would bring the player back in line with them.

I follow the pattern bassProgress already sets. It is a static value that outlives the activity instance and that onStart reads back. I add three more statics in the same spot. balanceProgress holds the last upper balance dial value and starts at -1, meaning the user has never moved it. monoSaved mirrors the mono toggle. presetPosition holds the last spinner position and starts at 0. I could persist these in SharedPreferences instead, but bassProgress only lives as long as the process, and mixing the two lifetimes would leave bass and balance disagreeing after a process restart. I keep the scope the same.

The balance branch of onProgressChanged is the largest piece of the work. It carries two nearly identical blocks, of seventeen and eighteen lines, that build the ARGB string, one per side of centre. They differ only in whether the distance is 500 - progress or progress - 500. I need the same volume split and the same tint when the connection arrives, and the mono toggle already repeats the split by hand. So I move both into helpers. applyBalanceVolume splits the volume with 500 as centre and does nothing without a service player. balanceColorFor turns a position into the tint string. A third helper, reapplyBalance, pushes the saved state on connection. The balance case then records balanceProgress, computes balanceColor and, when mono is off, applies volume and tint. The mono-off path of clickmethod2 calls applyBalanceVolume instead of its own copy of the split.

The helpers have to give exactly the old results. At 250 the distance is 250, and round(250 / 500f * 255f) is round(127.5) = 128, so the alpha is 255 - 128 = 127, or "7f", giving #7fffffff. That matches the old lower branch. At 1000 the distance is 500, the alpha is 0, and its one-digit hex is padded to "00", giving #00ffffff as before. At 750 the volume is (1 - 250/500, 1) = (0.5, 1), and at 250 it is (1, 0.5), the same as the old inline calls. balanceColor stays a field and is still set before Color.parseColor, so nothing that reads it changes.

One thing moves. The old code set the volume before building the colour string, and now the string is built first. Neither step reads the other's result, so the player and the tint end up the same. Tint and volume also still depend on mService and its player being present, as the old comment said, and mono still leaves both alone.

Restoring in onStart happens before the existing try. If it were inside, a missing jarXm.xmviva would throw and skip it, and the balance and mono state have nothing to do with the equalizer. Mono is restored first, and only when monoSaved differs from monoflag. Then the button drawable follows the same convention as clickmethod2: mono when on, monoonclick when off. Because of that check, a fresh screen where mono was never touched keeps whatever drawable the layout gives it. After that, if balanceProgress is not negative, both balance dials are set to it. Setting dial progress probably reaches onProgressChanged, as the virtualizer and bass restores probably already do. With mono restored first, such a call respects mono. It also rewrites balanceProgress with the same value and sets AudioFile.effectChanged, which the existing restores probably do as well.

On the first onStart of a new instance, bindService runs after the restore, so mService is still null. Volume and tint therefore cannot be applied there, and that is why onServiceConnected now calls reapplyBalance. If mono is on, it sets the volume to (1, 1), the same as turning mono on does. If mono is off and balanceProgress is still -1, it returns and leaves the player alone. Pushing the dial's untouched default could suddenly pan the sound to one side even though the user never asked for it. Otherwise it reads balance_bar's progress and applies volume and tint through the helpers. At this point that progress equals balanceProgress, since onStart just set it.

Here is one case before and after. The user moves the balance to 250, leaves for PlayerActivity and opens the screen again. Today the new dial shows its layout default, and the player probably still plays at (1, 0.5). Dragging the dial then jumps the sound to the new position. With the change, the dial shows 250 at once. When the service connects, the player is set to (1, 0.5) and the tint to #7fffffff, which matches what was left. A second case: the user turns mono on and comes back. Today monoflag is false again, so the next balance drag splits the volume although the button looked active a moment ago. Now monoflag comes back true, the button shows the mono drawable, and balance drags leave the volume alone until the toggle is turned off.

For the preset, onItemSelected stores the position first, before the xmviva check. The user's choice is remembered even when the equalizer is missing and nothing is applied. onCreate then selects presetPosition without animation in place of the hard-coded 0, still before the listener is attached. I guard the index against hallNames.length in case the string array ever shrinks. I keep the existing idea that this initial selection is not meant to run the preset switch, since jarXm.xmviva is static and probably still holds those levels. If a platform quirk does fire the listener at layout, re-running the same case is harmless. Every case only loads a preset or sets a band to an absolute level.

Several comments become false and need mending. One is the class header, which now has to mention the balance, mono and preset restores. Others are the note on monoflag, which only mentions clickmethod2 flipping it, and the connection's "no effect values are pushed" comment. The spinner's "Selecting position 0" comment and the inline balance comments that walk through the old duplicated blocks also change, and their worked examples move onto the helpers, with the numbers unchanged.

Callers keep what they rely on. PlayerActivity only starts the activity. bassProgress keeps its type, default and meaning, so a test that writes it and reads it back still works. A build, setup and destroy cycle still runs, because balanceProgress starts at -1 and the restore then does nothing. onBackPressed is untouched.

Tests should pin down three things. balanceColorFor must give #7fffffff for 250, #ffffffff for 500 and #00ffffff for both 0 and 1000. After balanceProgress is set to 250 and the activity is built, both balance dials must read 250. With monoSaved true, a built activity must have monoflag true. Resetting the new statics between tests matters, just as the existing test resets bassProgress, because they outlive each activity on purpose.

@@ -5,8 +5,10 @@
  * listener for every dial. Dial moves reach onProgressChanged, which mirrors the value to the
  * paired dial and writes it to the static MusicService.virtualizer and MusicService.bassBoost, to
  * jarXm.xmviva, or to the player of the bound MusicService. onStart loads current effect strengths
- * into the dials and binds the service; onStop unbinds it, so mService is non-null only between a
- * connection callback and the next stop.
+ * into the dials, restores the last mono state and balance position, and binds the service; the
+ * connection callback then reapplies that balance or mono volume to the player. onStop unbinds it,
+ * so mService is non-null only between a connection callback and the next stop. The last chosen
+ * preset is selected again when the screen is built.
  */
 package com.torvetor.booster;
 
@@ -62,7 +64,7 @@
     CircularSeekBar bass_bar;
     /**
      * True while mono is on; balance changes then leave the player volume and the balance tint
-     * alone, and clickmethod2 flips it.
+     * alone. clickmethod2 flips it and onStart brings it back in line with monoSaved.
      */
     Boolean monoflag = false;
     /**
@@ -108,16 +110,33 @@
      */
     static short bassProgress = 0;
 
+    /**
+     * Last position of the upper balance dial, kept across instances like bassProgress. -1 means
+     * the balance has never been moved, so nothing is restored or pushed to the player.
+     */
+    static int balanceProgress = -1;
+
+    /**
+     * Last mono state, kept across instances so a new screen shows and applies it again.
+     */
+    static boolean monoSaved = false;
+
+    /**
+     * Last selected preset position in the spinner, selected again when the screen is built.
+     */
+    static int presetPosition = 0;
+
     ImageView facebookShare, whatsappShare,appImage,giftbtn,themebtn;
 
     /**
-     * Only stores or clears the service reference; no effect values are pushed when the connection
-     * arrives.
+     * Stores or clears the service reference. When the connection arrives, the restored mono or
+     * balance state is pushed to the player so its volume matches the dials again.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             MusicService.LocalBinder binder = (MusicService.LocalBinder) service;
             mService = binder.getService();
+            reapplyBalance();
         }
 
         public void onServiceDisconnected(ComponentName comp_name) {
@@ -136,6 +155,18 @@
      */
     protected void onStart() {
         super.onStart();
+        // Mono and balance are restored outside the try, so a missing equalizer does not skip them.
+        // Mono comes first so that, if setting the balance dials reaches onProgressChanged, the
+        // restored mono state already keeps the volume untouched.
+        if (monoSaved != monoflag) {
+            monoflag = monoSaved;
+            findViewById(R.id.monobtn).setBackgroundResource(
+                    monoflag ? R.drawable.mono : R.drawable.monoonclick);
+        }
+        if (balanceProgress >= 0) {
+            balance_bar.setProgress(balanceProgress);
+            base_balance_bar.setProgress(balanceProgress);
+        }
         try {
             if (MusicService.bassBoost != null) {
                 bass_bar.setProgress(MusicService.bassBoost.getRoundedStrength() );
@@ -516,9 +547,14 @@
 
         reverb_list = findViewById(R.id.spinner1);
         reverb_list.setAdapter(new CustomAdapter(getApplicationContext(),R.layout.spinner_layout2, hallNames));
-        // Selecting position 0 without animation before the listener is attached means this
-        // initial selection does not go through the preset switch below.
-        reverb_list.setSelection(0,false);
+        // Selecting the last chosen preset without animation before the listener is attached means
+        // this initial selection does not go through the preset switch below; jarXm.xmviva is
+        // static and still holds the levels that preset set.
+        if (presetPosition >= 0 && presetPosition < hallNames.length) {
+            reverb_list.setSelection(presetPosition, false);
+        } else {
+            reverb_list.setSelection(0, false);
+        }
         reverb_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // Every selection enables jarXm.xmviva and sets AudioFile.effectChanged to 1 before
@@ -526,6 +562,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.e("","entre  "+position);
+                // Remembered even when the equalizer is missing, so the choice is shown again.
+                presetPosition = position;
                 try {
                     if (jarXm.xmviva != null) {
                         jarXm.xmviva.setEnabled(true);
@@ -692,69 +730,18 @@
                 break;
             case R.id.balance1:
                 base_balance_bar.setProgress(progress);
+                // Saved first, so a later screen can restore the dial even without a service.
+                balanceProgress = progress;
                 // mService is only set while the service is connected; until then the balance
                 // changes neither volume nor tint.
                 if(mService!=null && mService.mPlayer!=null)
                 {
-                // Balance treats 500 as centre. At 500 or below, the first volume argument stays
-                // at 1 and the second is progress/500; for example, 250 gives (1, 0.5).
-                if (progress <= 500) {
+                    balanceColor = balanceColorFor(progress);
                     if(!monoflag) {
-                        mService.mPlayer.setVolume(1, (float) progress / 500);
-                    }
-                    // The alpha is 255 minus the rounded distance from centre, scaled to 255. At
-                    // 250: round(127.5) = 128, so 255 - 128 = 127 = 7f, giving #7fffffff. At 0 the
-                    // alpha is 0 and its one-digit hex is padded to #00ffffff.
-                    if (Integer.toHexString(
-                            255 - (Math.round((500 - progress) / 500f * 255f)))
-                            .length() < 2) {
-                        balanceColor =
-                                "#0"
-                                        + Integer
-                                        .toHexString(255
-                                                        - (Math.round((500 - progress) / 500f * 255f)))
-                                        + "ffffff";
-                    } else {
-                        balanceColor =
-                                "#"
-                                        + Integer
-                                        .toHexString(255
-                                                        - (Math.round((500 - progress) / 500f * 255f)))
-                                        + "ffffff";
-                    }
-                    if(!monoflag) {
-                        base_balance_bar.setCircleColor(Color.parseColor(balanceColor));
-                    }
-                } else {
-
-                    // Above 500 the second argument stays at 1 and the first drops; for example,
-                    // 750 gives (0.5, 1) and 1000 gives (0, 1).
-                    if(!monoflag) {
-                        mService.mPlayer.setVolume(1 - (float) (progress - 500) / 500, 1);
-                    }
-                    if (Integer
-                            .toHexString(255 - (Math
-                                    .round((progress - 500) / 500f * 255f)))
-                            .length() < 2) {
-                        balanceColor =
-                                "#0"
-                                        + Integer
-                                        .toHexString(255
-                                                        - (Math.round((progress - 500) / 500f * 255f)))
-                                        + "ffffff";
-                    } else {
-                        balanceColor =
-                                "#"
-                                        + Integer
-                                        .toHexString(255
-                                                        - (Math.round((progress - 500) / 500f * 255f)))
-                                        + "ffffff";
-                    }
-                    if(!monoflag) {
+                        applyBalanceVolume(progress);
                         base_balance_bar.setCircleColor(Color.parseColor(balanceColor));
                     }
                 }
-            }
                 break;
             default:
                 break;
@@ -845,24 +832,16 @@
                         mService.mPlayer.setVolume(1, 1);
                     }
                     monoflag = true;
+                    monoSaved = true;
                     break;
                 } else {
                     if (monoflag) {
                         findViewById(R.id.monobtn).setBackgroundResource(R.drawable.monoonclick);
-                        if (mService != null && mService.mPlayer != null) {
-                            // Turning mono off applies the upper balance dial's position again
-                            // with the same split as onProgressChanged, so volume matches the dial
-                            // at once.
-                            if (balance_bar.getProgress() <= 500) {
-                                mService.mPlayer.setVolume(1, (float) balance_bar.getProgress() / 500);
-
-                            } else {
-
-                                mService.mPlayer.setVolume(1 - (float) (balance_bar.getProgress() - 500) / 500, 1);
-
-                            }
-                        }
+                        // Turning mono off applies the upper balance dial's position again with
+                        // the same split as onProgressChanged, so volume matches the dial at once.
+                        applyBalanceVolume(balance_bar.getProgress());
                         monoflag = false;
+                        monoSaved = false;
                     }
                     break;
                 }
@@ -880,6 +859,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Splits the player volume for a balance position with 500 as centre. At 500 or below the first
+     * argument stays at 1 and the second is progress/500, so 250 gives (1, 0.5); above 500 the
+     * second stays at 1 and the first drops, so 750 gives (0.5, 1) and 1000 gives (0, 1). Does
+     * nothing until the service and its player exist.
+     */
+    private void applyBalanceVolume(int progress) {
+        if (mService == null || mService.mPlayer == null) {
+            return;
+        }
+        if (progress <= 500) {
+            mService.mPlayer.setVolume(1, (float) progress / 500);
+        } else {
+            mService.mPlayer.setVolume(1 - (float) (progress - 500) / 500, 1);
+        }
+    }
+
+    /**
+     * Builds the balance tint: the alpha is 255 minus the rounded distance from centre, scaled to
+     * 255. At 250: round(127.5) = 128, so 255 - 128 = 127 = 7f, giving #7fffffff. At 0 or 1000 the
+     * alpha is 0 and its one-digit hex is padded to #00ffffff.
+     */
+    private String balanceColorFor(int progress) {
+        int distance = progress <= 500 ? 500 - progress : progress - 500;
+        String alpha = Integer.toHexString(255 - (Math.round(distance / 500f * 255f)));
+        if (alpha.length() < 2) {
+            alpha = "0" + alpha;
+        }
+        return "#" + alpha + "ffffff";
+    }
+
+    /**
+     * Pushes the restored state to the player once the service is connected. Mono sets both
+     * volumes to 1; otherwise the upper balance dial's position is applied with its tint, but only
+     * when the balance has been moved at some point, so an untouched dial leaves the player alone.
+     */
+    private void reapplyBalance() {
+        if (mService == null || mService.mPlayer == null) {
+            return;
+        }
+        if (monoflag) {
+            mService.mPlayer.setVolume(1, 1);
+            return;
+        }
+        if (balanceProgress < 0) {
+            return;
+        }
+        int progress = balance_bar.getProgress();
+        applyBalanceVolume(progress);
+        balanceColor = balanceColorFor(progress);
+        base_balance_bar.setCircleColor(Color.parseColor(balanceColor));
     }
 
     /**
